When a view tree that was not inflated from this layout is passed to the binding, for example after the layout gains a variant where one of these IDs sits on a different kind of view, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That message names only the two classes. It does not say which ID or which view was wrong, which makes layout mismatches slow to track down. A wrong-type view should instead be reported with its resource name, the type found and the type expected. A wrong root should be reported as the root. The exception class and the current missing-view behaviour should stay the same.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`, which is generic in its return type, and assigns the result straight to a `SwipeRefreshLayout`, an `ImageView` or a `LinearLayout` local. The only failure `bind` handles on purpose is absence. When a lookup returns null, the labelled block breaks. The `id` variable still holds the ID that was tried, and the code after the block turns it into a resource name for the `NullPointerException` message. That part works and is worth keeping exactly as it is.

The type is never checked on purpose. Because the lookup's return type is inferred from the assignment, the compiler inserts a cast at each call site. If `swipe_container` exists but is, say, a `FrameLayout`, that cast throws a `ClassCastException` before the null check is reached. The runtime's message names the two classes and nothing else. It does not name `swipe_container`, and for the two `LinearLayout` cases, the root and `reason_container`, a reader cannot even tell which of the two was meant. The same applies to `(LinearLayout) rootView` in the constructor call. The header comment says that `bind` can be called on a tree inflated elsewhere, so a mismatched tree is a case the class openly invites. It deserves a message as useful as the one for a missing view.

I want to keep the exception class. Anything that catches `ClassCastException` from `bind` today should still catch it, and anything that catches the missing-view `NullPointerException` should see the same text as before. The improvement is only in the message. So the fix is to read each child as a plain `View`, run the existing null check unchanged, and then test the view with `instanceof` against the expected class. On a mismatch the code throws a `ClassCastException` whose message is built the same way as the missing-view one: `getResourceName(id)` joined with `concat`.

I considered moving every check into one pass after all three lookups, but that would change which failure wins when a tree has both problems. Under the present lines the first problem in lookup order stops everything. A wrong-typed `swipe_container` throws before `empty_state` is searched, and a missing `empty_state` breaks before `reason_container` is searched. Checking the type right after each null check keeps that order exactly. The first bad child, whether missing or wrong, decides the outcome.

The root check belongs in the same spirit. Today the cast on `rootView` runs only after all three children are found, so a wrong root with a missing child reports the missing child. To preserve that, the root test goes right where the cast is now, just before the constructor call, rather than at the top of `bind`. A root check at the top would be tidier, but it would turn some of today's `NullPointerException`s into `ClassCastException`s, and nothing asks for that. The root usually has no ID of its own in a binding like this, so its message says "Root view" and gives the found and expected class names instead of a resource name.

To avoid writing the same three-part message three times, I add a private static helper that takes the root, the ID, the view that was found and the expected class, and returns the exception. It returns rather than throws, so each call site reads `throw wrongViewType(...)` and the compiler sees that the branch ends. That keeps the cast on the line after each check from ever running on a view of the wrong type. It uses `rootView.getResources().getResourceName(id)` just as the existing tail of `bind` does, and it needs no new imports, since `View` is already imported and `Class.getName` comes from the standard library.

Take an example. Suppose a tree where `swipe_container` is a `FrameLayout` and the other two views are correct. Under the present lines `bind` throws a `ClassCastException` from the implicit cast, naming `android.widget.FrameLayout` and `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` but no ID. Under the new lines it throws a `ClassCastException` whose message starts with "View with ID: ", followed by the full resource name ending in `id/swipe_container`. It goes on with " has type android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". `empty_state` and `reason_container` are still never searched.

A second example is a tree whose root is a `FrameLayout` but which holds all three children with the right types. Today the lookups succeed and the cast in the constructor call throws a bare `ClassCastException`. Afterwards the same exception class is thrown at the same point, with the message "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If that same tree also lacked `empty_state`, both versions would throw the `NullPointerException` naming `empty_state`, because the root test still comes last.

The edge cases are mild. A subclass of the expected type passes `instanceof`, just as it passes the cast today, so a custom `SwipeRefreshLayout` subclass still binds. Null never reaches the type test, because the null check runs first. The normal path, through the `inflate` overloads the fragment uses, produces a tree from the right layout, so the fragment still gets the same four fields and never sees any of these messages. Since the public fields keep their declared types and the constructor is unchanged, every use of `swipeContainer`, `emptyState` and `reasonContainer` behaves as before.

Two comments need mending. The header says that `bind` builds the instance once all children are found, and should now also say that each child and the root are checked for type. The comment inside `bind` about `id` keeping the last ID tried is still true, but it should say that a wrong type is reported at the same point, before later IDs are searched. I also give `bind` a short Javadoc stating both failure modes, since it is the entry point for trees inflated elsewhere.

A test should pin down four things. A tree missing `empty_state` still throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. A tree where `empty_state` is a `TextView` throws a `ClassCastException` that names `empty_state`, `android.widget.TextView` and `android.widget.ImageView`. A tree with a non-`LinearLayout` root and correct children throws the root message. A tree with both a wrong-typed `swipe_container` and a missing `reason_container` reports the former, which confirms that lookup order still decides.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated ob_ineligible_products view tree and exposes its root LinearLayout and three
  * required children as final fields. Both inflate overloads build the tree and hand it to bind.
- * bind looks each child up by ID in a fixed order and constructs the instance only once all of
- * them are found. bind can also be called on a tree inflated elsewhere.
+ * bind looks each child up by ID in a fixed order, checks that each one and the root have the
+ * expected type, and constructs the instance only once all of them pass. bind can also be called
+ * on a tree inflated elsewhere; a view of the wrong type is then reported by its ID.
  */
 package databinding;
 
@@ -74,33 +75,68 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required view that is missing, or
+   * ClassCastException naming the first view (or the root) whose type does not match.
+   */
   @NonNull
   public static ObIneligibleProductsBinding bind(@NonNull View rootView) {
     int id;
     // id keeps the last ID tried, so a break names the first missing view. For example, if
     // empty_state is absent the message names it, and reason_container is never searched.
+    // A view found with the wrong type is reported at the same point, also before later IDs
+    // are searched. The root is checked last, where it was cast before.
     missingId: {
       id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
+      View swipeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeContainerView == null) {
         break missingId;
       }
+      if (!(swipeContainerView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, swipeContainerView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) swipeContainerView;
 
       id = R.id.empty_state;
-      ImageView emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
+      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateView == null) {
         break missingId;
       }
+      if (!(emptyStateView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, emptyStateView, ImageView.class);
+      }
+      ImageView emptyState = (ImageView) emptyStateView;
 
       id = R.id.reason_container;
-      LinearLayout reasonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reasonContainer == null) {
+      View reasonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (reasonContainerView == null) {
         break missingId;
       }
+      if (!(reasonContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, reasonContainerView, LinearLayout.class);
+      }
+      LinearLayout reasonContainer = (LinearLayout) reasonContainerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ObIneligibleProductsBinding((LinearLayout) rootView, swipeContainer, emptyState, reasonContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under a required ID but with the wrong type. It is
+   * returned rather than thrown so each call site reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
